The points tests are hard to read where they touch the page and its data. Swiping, reaching the page's view model, preparing records on the test server and waiting for background work are all spelled out in full in the middle of the scenarios. The paging scenario also leans on bare numbers whose relation the reader has to work out, and requests its records through a URL constructor that newer JDKs deprecate. The scenarios should read as the steps a user takes and the results expected, with every existing check just as strict.

The paging scenario is where the trouble is densest. Before it checks anything, it loops over `listOf(1, -1)` to hit a debug address with `it` buried in the query, looks the view model up through `ViewModelProvider`, and stores a swipe in a lambda called `pullUp`. A reader has to decode three mechanisms before reaching the first expectation. The reward scenario repeats two of them, the swipe on the scrollable node and the provider lookup, each written out in full.

These mechanics are the same wherever they occur, so they belong next to the small helpers the class already has. `scrollY()` sits there today and finds the scrollable node with `rule.onNode(hasScrollAction())`, exactly as the swipes do. I let `scrollable()` carry that lookup once and build both `scrollY()` and a new `swipePageUp()` on it. Reading the position and moving the page then visibly concern the same node, which matters in the reward scenario, where one follows directly after the other.

The view model lookup becomes a property with a getter, `integralViewModel`. I don't want a stored field: `rule.activity` is probably only usable once the rule has launched the activity, and an initializer would run when the test class is constructed. The getter evaluates the same expression at the same moment as the present lines do. The paging scenario still keeps the result in a local `vm`, because it reads from it many times, while the reward scenario only needs it once for `getReward(2)`.

Preparing the records deserves a name and arguments. The number 13800000025 is currently typed once for registration and again inside the query, so changing one and forgetting the other would credit records to a different user and leave the scenario waiting for rows that never come. With a local `mobile` passed to both, that slip is gone. The two calls to `addRecords` replace the loop and keep its order, positive amount first and negative second, since the server may number or date the records as they arrive.

The request itself goes through `java.net.URL`'s string constructor, which has been deprecated since Java 20 in favour of building a `URI` and converting it. `URI.create(...).toURL()` is the direct substitute, and the `readText()` extension still applies to the result. `URI` parses more strictly than `URL`, so I checked what goes into the query: digits, a possible minus sign and the usual separators, all legal. For amount -1 and count 13 the present lines request `debug/integral?mobile=13800000025&amount=-1&count=13` under the server's base, and the helper produces the same text.

The numbers 12, 13 and 14 need a reader to reconstruct where they come from. 13 is how many records of each sign are requested, 14 is that plus the registration reward, and 12 is how many rows appear before the list is pulled further. I name the first page `pageSize`, the requested count `added`, and derive `income` as `added + 1`. The values stay 12, 13 and 14, so each wait and each equality has the same threshold. What changes is that the outcome list's 13 and the income list's 14 are now tied to the request that causes them.

The ordering check picks elements 0 and 13, maps both to their remarks and compares two lists. I split it into `first()` and `last()` with one expectation each. At that point the wait has just seen 14 rows, so index 13 is the last one and both forms look at the same two records. For a correct list both expect 测试积分13 at the front and 新用户注册奖励 at the end. If the end were wrong, the present form prints two whole lists to compare by eye, while the new one names the single remark that differs. I build the first remark from `added`, because the newest record carries the highest number.

The offline step waits on `viewModelScope.coroutineContext.job.children`, which is accurate but says nothing about its purpose. It can't wait on the row count, because the list already holds 14 rows before the reload and such a wait could pass immediately. So the condition itself must stay, and I move it unchanged behind `waitUntilIdle`, with a short comment saying what it waits for.

I considered putting these helpers into the base class `UserTest` so that other scenarios could share them. The view model, the debug records and the idle wait all concern points, though, so widening the base would spread them to tests that have no use for them. Keeping them private here is the smaller step and affects no other test.

Since this is test code, its own assertions are the safeguard. The distinct-row checks on both lists, the check that the income list survives switching tabs, and the final offline count all remain, and the reward scenario still reads the scroll position right after the swipe and requires it to be above zero. The thing to confirm when running it is that both scenarios still pass with the same requests and the same gestures.

@@ -15,7 +15,7 @@
 import com.generic.sa.page.integral.v.getStateColor
 import com.generic.sa.page.integral.vm.IntegralViewModel
 import com.generic.sa.user.UserTest
-import java.net.URL
+import java.net.URI
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,7 +34,26 @@
 
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun scrollY() = rule.onNode(hasScrollAction()).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+    private val integralViewModel
+        get() = ViewModelProvider(rule.activity)[IntegralViewModel::class.java]
+
+    private fun scrollable() = rule.onNode(hasScrollAction())
+
+    private fun scrollY() = scrollable().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    private fun swipePageUp() {
+        scrollable().performTouchInput { swipeUp() }
+    }
+
+    /** Has the test server add [count] records of [amount] points each for the user. */
+    private fun addRecords(mobile: String, amount: Int, count: Int) {
+        URI.create("${server.baseUrl}debug/integral?mobile=$mobile&amount=$amount&count=$count").toURL().readText()
+    }
+
+    /** Waits until nothing that [vm] started is still running. */
+    private fun waitUntilIdle(vm: IntegralViewModel) {
+        waitFor { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+    }
 
     @Test
     fun signInOncePerDay() {
@@ -63,7 +82,7 @@
         assertEquals(3, count("去完成"))
         // The state buttons sit at the cards' end, not over their icons.
         assertTrue(rule.onAllNodesWithText("去完成")[0].getBoundsInRoot().left > 180.dp)
-        rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        swipePageUp()
         val scrolled = scrollY()
         assertTrue(scrolled > 0f)
         tap("领取")
@@ -75,7 +94,7 @@
         assertEquals(Color(0xFFDDDDDD) to Color(0xFFB5B5B5), getStateColor(10))
         tap("已完成")
         toast("已完成")
-        ViewModelProvider(rule.activity)[IntegralViewModel::class.java].getReward(2)
+        integralViewModel.getReward(2)
         toast("奖励已领取")
     }
 
@@ -97,29 +116,34 @@
 
     @Test
     fun detailPagesEachListWithoutRepeats() {
-        register("13800000025")
+        val mobile = "13800000025"
+        val pageSize = 12
+        val added = 13
+        register(mobile)
         back()
-        listOf(1, -1).forEach { URL("${server.baseUrl}debug/integral?mobile=13800000025&amount=$it&count=13").readText() }
+        addRecords(mobile, amount = 1, count = added)
+        addRecords(mobile, amount = -1, count = added)
         tap("我的积分")
-        val vm = ViewModelProvider(rule.activity)[IntegralViewModel::class.java]
-        val pullUp = { rule.onNode(hasScrollAction()).performTouchInput { swipeUp() } }
-        waitFor { vm.myInComeData.size == 12 }
-        pullUp()
-        // 13 records and the registration reward, newest first.
-        waitFor { vm.myInComeData.size == 14 }
-        assertEquals(listOf("测试积分13", "新用户注册奖励"), listOf(vm.myInComeData[0], vm.myInComeData[13]).map { it.remark })
-        assertEquals(14, vm.myInComeData.distinct().size)
+        val vm = integralViewModel
+        waitFor { vm.myInComeData.size == pageSize }
+        swipePageUp()
+        // The added records and the registration reward, newest first.
+        val income = added + 1
+        waitFor { vm.myInComeData.size == income }
+        assertEquals("测试积分$added", vm.myInComeData.first().remark)
+        assertEquals("新用户注册奖励", vm.myInComeData.last().remark)
+        assertEquals(income, vm.myInComeData.distinct().size)
         tap("我的支出")
-        waitFor { vm.myOutData.size == 12 }
-        pullUp()
-        waitFor { vm.myOutData.size == 13 }
-        assertEquals(13, vm.myOutData.distinct().size)
-        assertEquals(14, vm.myInComeData.size)
+        waitFor { vm.myOutData.size == pageSize }
+        swipePageUp()
+        waitFor { vm.myOutData.size == added }
+        assertEquals(added, vm.myOutData.distinct().size)
+        assertEquals(income, vm.myInComeData.size)
         // Offline, the list shows the rows the store kept, once each.
         ApiHelper.baseUrl = "http://127.0.0.1:1/"
         vm.integralList(true)
-        waitFor { vm.viewModelScope.coroutineContext.job.children.none { it.isActive } }
-        assertEquals(14, vm.myInComeData.size)
+        waitUntilIdle(vm)
+        assertEquals(income, vm.myInComeData.size)
     }
 
     @Test
